Some calls from JavaScript never get an answer. If a second camera, gallery or card-scan call arrives while an earlier one of its kind is waiting, the earlier promise is lost and the later one may be settled twice. An unexpected result code, an OK result without data, unreadable picker or scan parameters, a missing activity for a scan, a screen that fails to open, or an upload that succeeds without file info can also leave the caller hanging or throw. Each of these should reject, a replaced call with a message saying so, and no promise should be settled twice. Successful results stay as they are.

The module keeps one plain Promise field per kind of call: cameraPromise, selectImagePromise and scanCardPromise. A call assigns its promise to the field and starts a screen, and the activity listener later passes whatever the field holds to a handler. Nothing ever empties the field, and nothing looks at what was in it before the assignment. Only one of the ways a caller can be left without an answer here, losing its promise to a newer call, follows from those two omissions.

The clearest case is two calls of one kind. Suppose openCamera is called with promise A, and a slower second tap, one that ClickUtil does not count as a double click, calls it again with promise B. The field now holds B, and A is unreachable: it will never resolve or reject. When the upper camera screen returns under code 100, B is settled. When the lower one returns, also under 100, the listener reads the same field and hands B over again. React Native expects a promise to be settled once, so at best the second settlement is ignored, and at worst it raises an error on the main thread.

What I want instead is a small slot in place of each field, with three operations: put a new promise in and reject the one it displaces, take the promise out, and fail a given promise if it is still the one waiting. In the example, storing B rejects A at once with "Replaced by a newer call". The first result takes B out and settles it. The second result finds the slot empty and is dropped. Each promise gets one answer.

I considered turning the newer call away while an older one waits. That would change which call wins, since today the newest one receives the result. It is also fragile: if a screen goes away without delivering a result, the slot stays occupied and every later call of that kind is refused. Letting the newer call win and telling the older one keeps today's direction and heals itself on the next call.

A unique request code per call is the other route the listener suggests, and it would match results to calls exactly. The gallery argues against it. Its picks come back under 188, a literal that has to agree between forResult and the listener, and I would have to check whether the picker tolerates other values. So the codes stay fixed. One limit follows: if an older screen returns just after a newer call is stored, its result still goes to the newer promise. That can happen now as well, but afterwards the newer promise is at least settled only once.

Emptying the slot is necessary, not just tidy. If a settled promise stayed behind, the next call would reject it as displaced, which is precisely the double settlement I want to prevent. The same holds for early failures. Today the camera and picker launchers store the promise before they check getCurrentActivity(), so a promise rejected with "Activity doesn't exist" remains in the field. The check has to come first and the storing second. That also means a call that cannot start no longer disturbs an older one whose screen is still open.

Result codes are the next gap. The comment above the scan handler says outright that a code other than cancel or OK leaves the promise pending. A scan that returns result code 1 therefore gives the caller nothing at all. I want one common step between the listener and the handlers that rejects such a result with "Failed to get take picture results", the text already used for missing results. An OK result whose Intent is null gets the same answer, because a handler cannot read an extra from it. A cancelled result goes through to its handler even without an Intent.

That common step is also the right place to catch exceptions from the handlers. They run inside the activity callback, and they convert what another screen returned, so an unexpected item or a failed file operation surfaces as an exception on the main thread while the caller keeps waiting. Catching it once and rejecting with it covers the camera, album, gallery and scan codes together. The handlers can then keep their own logic, and successful arrays are built as they are now.

The camera launchers differ for no good reason. The one behind takePicture catches launch exceptions, while openCamera builds the same Intent with no such protection. Both do the same job apart from where the parameter text comes from. I would have takePicture build its JSON, still with maxPhotoCount set to the given count and preview false, and pass the text to a shared launcher that openCamera calls with the caller's own string unchanged. Then both reject when the screen cannot be started.

scanCard has its own holes. It stores the promise first and calls JSONObject.parseObject outside any try, so with a param that is not JSON the exception escapes and the promise sits in the field. In the new form, parsing and both reads share one try, and the failure rejects the promise before anything is stored. It also has no activity check, unlike the others, so I add one with the existing message. I do not add the double-click check, because refusing quick repeats is a separate behaviour; two quick scans now mean the first is rejected as replaced.

The gallery launcher reads its parameters after the activity check, and I keep that order so a call with both problems still reports the activity. Unreadable parameters now reject. With an empty object the values remain 0 and false, so the count still becomes 1 and cropping stays off. The picker chain keeps all its settings and its 188; it only moves inside a try so that a launch failure reaches the caller.

The uploads do not use the stored fields, but they share the symptom. uploadImage resolves only when fileInfo is not null, and uploadImages only when the list has entries. If the uploader reports success with a null object or an empty list, neither resolve nor reject happens. Both should reject with "Failed to get upload results". A success with data still resolves to the saved URL, or to the URLs in list order.

Threads need some care. React methods normally arrive on the native modules thread, while activity results arrive on the main thread, so a slot can be filled and emptied at the same moment. The swaps belong under the slot's lock, and the promise should be settled after the lock is released. The launch-failure path has to compare identity: it should reject only if its own promise is still waiting, so that one already settled or displaced is left alone.

Tests should pin down the sequences rather than the happy path alone. With mocked promises, two openCamera calls should reject the first once, and two OK results should settle the second once. Result code 1, an OK result with a null Intent, and a handler that throws should each reject exactly once, and a call after a finished one must not touch the earlier promise. scanCard with non-JSON text and with no activity should reject while leaving an earlier waiting scan in place. For uploads, a null file info and an empty list should reject, while a filled list still gives its URLs in order.

@@ -3,9 +3,10 @@
  * and file uploads. A call that opens another activity first stores its promise in a field, then
  * starts the activity with a request code. The listener registered in the constructor routes each
  * result by that code to a handler, and the handler resolves or rejects the stored promise. Each
- * field holds only the most recent promise, so a newer call replaces an older one before the older
- * result arrives. MediaX gallery picks come back under code 188, not REQUEST_CODE_ALBUM, while
- * uploads and toBase64 settle their promises directly.
+ * kind of call has one slot for its waiting promise. A newer call rejects the older promise it
+ * replaces, and a promise leaves its slot before it is settled, so none is settled twice. MediaX
+ * gallery picks come back under code 188, not REQUEST_CODE_ALBUM, while uploads and toBase64
+ * settle their promises directly.
  */
 package com.obleren.kit.modules;
 
@@ -63,12 +64,12 @@
     private ReactApplicationContext reactContext;
 
     /**
-     * These are the handlers' pending promises. Each one is overwritten by the next call of the
-     * same kind.
-     */
-    private Promise cameraPromise;
-    private Promise selectImagePromise;
-    private Promise scanCardPromise;
+     * The first three are slots for promises that wait for an activity result, one per kind of
+     * call. toBase64Promise only records the last toBase64 call, which settles its own promise.
+     */
+    private final PendingPromise cameraPromise = new PendingPromise();
+    private final PendingPromise selectImagePromise = new PendingPromise();
+    private final PendingPromise scanCardPromise = new PendingPromise();
     private Promise toBase64Promise;
 
     public XslRnImageModule(ReactApplicationContext context) {
@@ -82,14 +83,15 @@
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
                 super.onActivityResult(activity,requestCode,resultCode,intent);
 
+                // take() empties the slot, so the late result of a replaced call finds no promise.
                 if(requestCode == REQUEST_CODE_CAMERA){
-                    dealWithResult(resultCode,intent,cameraPromise);
+                    settleResult(requestCode,resultCode,intent,cameraPromise.take());
                 }else if(requestCode == REQUEST_CODE_ALBUM){
-                    dealWithResult(resultCode,intent,selectImagePromise);
+                    settleResult(requestCode,resultCode,intent,selectImagePromise.take());
                 } else if (requestCode == 188){ //图片选择器返回
-                    dealWithPictureSelectorResult(resultCode,intent,selectImagePromise);
+                    settleResult(requestCode,resultCode,intent,selectImagePromise.take());
                 } else if (requestCode == REQUEST_CODE_SCAN) {
-                    dealWithScanResult(resultCode,intent,scanCardPromise);
+                    settleResult(requestCode,resultCode,intent,scanCardPromise.take());
                 }
             }
         });
@@ -97,9 +99,43 @@
 
 
     /**
+     * Passes a result to the handler for its request code and makes sure that the promise is
+     * answered. A null promise means that no call is waiting, so the result is dropped.
+     */
+    private void settleResult(int requestCode,int resultCode,Intent intent,Promise promise){
+        if(promise == null) {
+            return;
+        }
+
+        // The handlers know only cancel and OK, and they read the extras of an OK result. Anything
+        // else is rejected here. A canceled result may come without an intent.
+        boolean canceled = Activity.RESULT_CANCELED == resultCode;
+        boolean hasData = Activity.RESULT_OK == resultCode && intent != null;
+        if (!canceled && !hasData) {
+            promise.reject("", "Failed to get take picture results");
+            return;
+        }
+
+        // The handlers settle the promise as their last step, so an exception from them means
+        // that it still has no answer.
+        try {
+            if (requestCode == 188) {
+                dealWithPictureSelectorResult(resultCode,intent,promise);
+            } else if (requestCode == REQUEST_CODE_SCAN) {
+                dealWithScanResult(resultCode,intent,promise);
+            } else {
+                dealWithResult(resultCode,intent,promise);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
      * A null promise means no scan was started here, so the result is dropped. On success the
-     * promise resolves to a two-element array: the encoded image first, then its path. A result
-     * code other than cancel or OK leaves the promise pending.
+     * promise resolves to a two-element array: the encoded image first, then its path. Result
+     * codes other than cancel and OK are rejected in settleResult and do not get here.
      */
     private void dealWithScanResult(int resultCode,Intent intent,Promise promise){
         if(promise == null) {
@@ -217,43 +253,43 @@
     @ReactMethod
     public void takePicture(int maxCount,Promise promise){
 
-        // maxCount is passed on as maxPhotoCount in the camera's JSON params.
-        startCameraCapture(maxCount,promise);
-    }
-
-
-    /**
-     * A fast repeat tap rejects its promise without storing it. The promise is stored before the
-     * activity check, so the listener can still find it.
-     */
-    private void startCameraCapture(int maxCount,Promise promise){
+        // maxCount is passed on as maxPhotoCount in the camera's JSON params. preview is fixed to
+        // false here. openCamera instead forwards the caller's params untouched.
+        JSONObject js = new JSONObject();
+        js.put("maxPhotoCount",maxCount);
+        js.put("preview",false);
+        startCameraCapture(js.toJSONString(),promise);
+    }
+
+
+    /**
+     * Shared by takePicture and openCamera. A fast repeat tap and a call without an activity
+     * reject their promise without storing it, so an older call that still waits is left alone.
+     */
+    private void startCameraCapture(String param,Promise promise){
 
         if (ClickUtil.isFastDoubleClick()) {
             promise.reject("", "Repeated call ignored");
             return;
         }
 
-        cameraPromise = promise;
-
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             promise.reject("", "Activity doesn't exist");
             return;
         }
 
-        // Any exception while building the params or starting the activity rejects the promise
-        // with that exception. The promise stays stored in cameraPromise.
+        cameraPromise.replace(promise);
+
+        // Any exception while starting the activity rejects the promise with that exception and
+        // empties the slot again.
         try {
             Intent intent = new Intent(reactContext, CameraCaptureActivity.class);
-            JSONObject js = new JSONObject();
-            js.put("maxPhotoCount",maxCount);
-            // preview is fixed to false here. openCamera instead forwards the caller's params
-            // untouched.
-            js.put("preview",false);
-            intent.putExtra("params",js.toJSONString());
-            getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            intent.putExtra("params",param);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject(e);
+            cameraPromise.fail(promise, e);
         }
     }
 
@@ -289,46 +325,40 @@
     @ReactMethod
     public void openCamera(String param,Promise promise){
 
-        if (ClickUtil.isFastDoubleClick()) {
-            promise.reject("", "Repeated call ignored");
-            return;
-        }
-
-        cameraPromise = promise;
-
-        if (getCurrentActivity() == null) {
+        startCameraCapture(param,promise);
+    }
+
+    @ReactMethod
+    public void scanCard(String param, Promise promise) {
+        // The params are read before the promise is stored, so a call that cannot start leaves an
+        // older scan that still waits alone. Missing keys read as false and 0.
+        boolean autoClose;
+        long maxByte;
+        try {
+            JSONObject js = JSONObject.parseObject(param);
+            autoClose = js.getBooleanValue("auto");
+            maxByte = js.getLongValue("maxBytes");
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             promise.reject("", "Activity doesn't exist");
             return;
         }
 
-        Intent intent = new Intent(reactContext, CameraCaptureActivity.class);
-        intent.putExtra("params", param);
-        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
-    }
-
-    @ReactMethod
-    public void scanCard(String param, Promise promise) {
-        // Stored before parsing, so the parse-error rejections below reach this same promise.
-        scanCardPromise = promise;
-        // Missing keys read as false and 0.
-        JSONObject js = JSONObject.parseObject(param);
-        boolean autoClose = false;
-        long maxByte = -1;
-        try {
-            autoClose = js.getBooleanValue("auto");
-        } catch (Exception e) {
-            scanCardPromise.reject(e);
-            return;
-        }
-        try {
-            maxByte = js.getLongValue("maxBytes");
-        } catch (Exception e) {
-            scanCardPromise.reject(e);
-            return;
-        }
+        scanCardPromise.replace(promise);
+
         // REQUEST_CODE_SCAN routes the result to dealWithScanResult. Unlike the other launchers,
-        // this one makes no fast-tap or null-activity check.
-        SmartCameraActivity.startForResult(getCurrentActivity(), REQUEST_CODE_SCAN, autoClose, maxByte);
+        // this one makes no fast-tap check, so a quick second scan replaces the first.
+        try {
+            SmartCameraActivity.startForResult(activity, REQUEST_CODE_SCAN, autoClose, maxByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanCardPromise.fail(promise, e);
+        }
     }
 
 
@@ -380,17 +410,24 @@
             return;
         }
 
-        selectImagePromise = promise;
-
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             promise.reject("", "Activity doesn't exist");
             return;
         }
 
         // Missing keys read as 0 and false, so an empty object gives one photo with no cropping.
-        JSONObject jsonObject = JSONObject.parseObject(param);
-        int maxPhotoCount = jsonObject.getIntValue("maxPhotoCount");
-        boolean cropping = jsonObject.getBooleanValue("cropping");
+        // Params that cannot be read reject the promise before it is stored.
+        int maxPhotoCount;
+        boolean cropping;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param);
+            maxPhotoCount = jsonObject.getIntValue("maxPhotoCount");
+            cropping = jsonObject.getBooleanValue("cropping");
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
         if (maxPhotoCount == 0) {
             maxPhotoCount = 1;
         }
@@ -399,19 +436,26 @@
         // mode 2, and so does a negative count, since only 0 was replaced above.
         int selectMode = maxPhotoCount == 1 ? 1 : 2;
 
+        selectImagePromise.replace(promise);
+
         // The 188 passed to forResult must match the literal checked in the activity listener, or
         // the picked images never reach selectImagePromise.
-        MediaX.create(getCurrentActivity())
-                .openGallery(MediaXMimeType.ofImage())
-                .maxSelectNum(maxPhotoCount)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .enableCrop(cropping)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
-
-                .selectionMode(selectMode)
-                .glideOverride(340,340)
-                .forResult(188);//结果回调onActivityResult code
+        try {
+            MediaX.create(activity)
+                    .openGallery(MediaXMimeType.ofImage())
+                    .maxSelectNum(maxPhotoCount)
+                    .minSelectNum(1)
+                    .imageSpanCount(3)
+                    .enableCrop(cropping)// 是否裁剪
+                    .withAspectRatio(1, 1)// 裁剪比例
+
+                    .selectionMode(selectMode)
+                    .glideOverride(340,340)
+                    .forResult(188);//结果回调onActivityResult code
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectImagePromise.fail(promise, e);
+        }
     }
 
     /**
@@ -442,6 +486,8 @@
                 // reject with the uploader's message.
                 if(fileInfo != null){
                     promise.resolve(fileInfo.getSaveUrl());
+                }else{
+                    promise.reject("","Failed to get upload results");
                 }
             }
 
@@ -482,8 +528,8 @@
 
             @Override
             public void uploadSuccess(List<UploadCredentials.FileInfo> fileInfos) {
-                // URLs are pushed in the order of fileInfos. A null or empty list resolves
-                // nothing.
+                // URLs are pushed in the order of fileInfos. A null or empty list rejects, since
+                // there is no URL to hand back.
                 if(fileInfos != null && fileInfos.size() > 0){
                     WritableArray writableArray = Arguments.createArray();
 
@@ -492,6 +538,8 @@
                     }
 
                     promise.resolve(writableArray);
+                }else{
+                    promise.reject("","Failed to get upload results");
                 }
             }
 
@@ -540,4 +588,52 @@
         String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    /**
+     * A slot for the promise of the latest call of one kind that waits for an activity result.
+     * Calls and activity results can arrive on different threads, so the slot is only touched
+     * under its lock. A promise always leaves the slot before it is settled.
+     */
+    private static class PendingPromise {
+
+        private Promise waiting;
+
+        /**
+         * Stores the promise of a new call. An older promise that still waits is rejected, since
+         * no result can reach it any more.
+         */
+        void replace(Promise promise) {
+            Promise previous;
+            synchronized (this) {
+                previous = waiting;
+                waiting = promise;
+            }
+            if (previous != null) {
+                previous.reject("", "Replaced by a newer call");
+            }
+        }
+
+        /**
+         * Empties the slot and returns what it held, or null when no call is waiting.
+         */
+        synchronized Promise take() {
+            Promise promise = waiting;
+            waiting = null;
+            return promise;
+        }
+
+        /**
+         * Rejects the promise of a call whose activity could not be started. Does nothing when
+         * that promise no longer waits, because it has been answered already.
+         */
+        void fail(Promise promise, Exception e) {
+            synchronized (this) {
+                if (waiting != promise) {
+                    return;
+                }
+                waiting = null;
+            }
+            promise.reject(e);
+        }
+    }
 }
